Only a finger can turn the pages of DragLayout. A screen cannot offer a back-to-top button, or let the back key leave the description first, because it can neither ask which page is current nor switch it. Let callers do both, with the listener told exactly as after a drag. The chosen page should also hold when the switch precedes layout or the height changes.

The page turn already lives in one method, showPage, but it is private, and the onSecondPage flag it sets has no accessor beside it. A goods screen that wants a button back to the goods, or wants the back key to return from the description before closing, has nothing to call. The generated bindings already hand screens the DragLayout itself, so a method on the layout is all they need.

I prefer opening showPage to writing a second route next to it. It works out whether the page really turned, stores the flag, scrolls, and guards the listener so that it fires only from the first page to the second. Several classes implement NextPageListener, probably to load the description, so a switch made by code must tell them too, or the second page could come up empty. Calling scrollTo from outside is no substitute: the offset would move while onSecondPage kept its old value. A plain getter completes the pair; during a drag it reports the page the drag started from, since the flag changes only when a page is shown.

Once anyone may call showPage, two situations need care. A call can arrive while a finger is dragging, so showPage has to clear dragging itself; otherwise the next movement would probably pull the content away from the page just chosen. And the layout may hold fewer than two children, in which case asking for the second page would scroll to empty space and fire the listener for nothing. I treat that request as one for the first page, the only one there is.

The less obvious need is in onLayout. showPage scrolls to getHeight(), which is 0 before the first layout. Asking for the second page then sets onSecondPage but leaves the offset at 0, and onLayout today only positions the children, so at height 1000 the first page would be on screen while the flag says second. With the new lines the same layout pass scrolls to 1000. The same gap exists today when the height changes on the second page: going from 1000 to 600 puts that page at 600 to 1200 while the offset stays 1000, so only its last 200 pixels show. Setting the offset again gives 600. I do this only on the second page and only when no drag is running, because during a drag the finger owns the offset; the first page sits at 0 whatever the height.

Tests should pin down that at height 1000 showPage(true) gives offset 1000 and one onNextPage call, that repeating it gives no further call, and that showPage(false) returns to 0 silently. They should also cover a request made before layout, where the listener fires at once and the offset follows with the layout, a height change on the second page, a single-child layout that stays on the first page, and a call in the middle of a drag.

@@ -59,6 +59,11 @@
             // to 2000 until scrolled in.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
+        // The second page's scroll offset is the height itself, so set it again in case the height
+        // changed or was still 0 when the page was asked for. During a drag the finger decides.
+        if (onSecondPage && !dragging) {
+            scrollTo(0, height);
+        }
     }
 
     @Override
@@ -118,9 +123,25 @@
         }
     }
 
-    private void showPage(boolean second) {
-        // The listener fires only on moving from the first page to the second, not on going back
-        // or on staying put.
+    /**
+     * Whether the second page is the current one. While a drag is under way this is still the page
+     * the drag started from.
+     */
+    public boolean isOnSecondPage() {
+        return onSecondPage;
+    }
+
+    /**
+     * Shows the second page, or the first if second is false, and ends any drag under way. May be
+     * called before the first layout. With fewer than two children the first page is always shown.
+     */
+    public void showPage(boolean second) {
+        // A caller may switch pages in the middle of a drag; the rest of that gesture must not
+        // move the page again.
+        dragging = false;
+        second = second && getChildCount() > 1;
+        // The listener fires only on moving from the first page to the second, whether by a drag
+        // or by a call from outside, not on going back or on staying put.
         boolean turned = second && !onSecondPage;
         onSecondPage = second;
         scrollTo(0, second ? getHeight() : 0);
